Query bodies cannot carry flag-style parameters, where only the key is sent, such as `?a=1&debug`. Today a map entry with a null value makes query-string building fail with a NullPointerException, and `buildQueryString` also wraps that exception. Callers therefore cannot express a bare key. A null value should produce the key alone, with no equals sign. Output for ordinary String values must stay exactly as it is.

`buildQueryString` and `encodeParams` walk `params.entrySet()` in the same way. Each casts the key and the value to String and passes both to `URLEncoder.encode` with "UTF-8". It then appends key, "=", value and "&", and later trims the last ampersand and prefixes "?". `URLEncoder.encode` cannot take a null string, so a null value ends with a NullPointerException. In `buildQueryString` that exception is caught as a RuntimeException and rewrapped by `ExceptionWrapper.wrap` with the "ur.aa(" label. In `encodeParams` it escapes raw. So a map like a="1", debug=null fails today. With the new lines it gives "?a=1&debug". Bare keys are a normal query-string form, and a map with a null value is the natural way to ask for one.

Both methods need the same rule, and keeping the two loops in step by hand is how they would drift apart. I will move the per-pair work into one private static helper, `appendPair`, that both loops call. It encodes the key and appends it. It appends "=" and the encoded value only when the value is non-null, and it always ends with "&", so the trimming and the "?" prefix after each loop keep working unchanged. I considered mapping null to an empty string instead, but that gives "debug=". That is a different thing on the wire, and it would make null and "" indistinguishable. Only a null value gets the new form.

Edge cases follow from this. An empty-string value still yields "k=", because only null is special-cased. A null key still goes into `URLEncoder.encode` and still fails as before. In `buildQueryString` it is still wrapped, since the helper runs inside the same try block. The flag guard before each pair in `buildQueryString` is untouched, so a flag of 1009317051 or more still throws at the first pair. All String-only maps produce the same characters as before. For example, a="1 2" and "b&"="x" still give "?a=1+2&b%26=x", and the empty map still gives "". The `encodeBody`, `encodeTail`, `encodeFrame` and `encodeFrameAt` paths call `buildQueryString`, so they pick up the behaviour with no further change.

Several comments become inaccurate and need mending. The class header says pairs are joined as key=value. The comment on `params` says keys and values must be Strings. The example comment inside the `buildQueryString` loop should also mention what a null value contributes at that point, for instance "a=1&debug&" before trimming.

A test should pin down a LinkedHashMap of a="1" and debug=null. `buildQueryString(0)` should return "?a=1&debug", `encodeParams()` should return the same, and `encodeBody()` should return its UTF-8 bytes. A map holding only debug=null should give "?debug". A test that a="" still gives "?a=" keeps the empty-string case distinct from null. The existing assertions on "?a=1+2&b%26=x" and on the empty map should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string parameters into a URL query string and serves it as a request body.
  * buildQueryString and encodeParams both URL-encode each key and value as UTF-8, join them as
- * key=value pairs with ampersands and add a leading question mark. For an empty map they return an
+ * key=value pairs with ampersands and add a leading question mark; a key whose value is null is
+ * written alone, with no equals sign. For an empty map they return an
  * empty string. The encode methods return the UTF-8 bytes of that string, and every media type
  * getter returns null. The class also holds syncCamera, which updates the camera position and
  * angles from client state.
@@ -16,8 +17,9 @@
 public class QueryBody implements BufferSource {
 
 	/**
-	 * Held by reference as given; keys and values must be Strings or the encoder casts fail with
-	 * ClassCastException, and pairs appear in the map's iteration order.
+	 * Held by reference as given; keys must be Strings and values Strings or null, or the encoder
+	 * casts fail with ClassCastException, and pairs appear in the map's iteration order. A null
+	 * value marks a parameter that is sent as its key alone.
 	 */
 	final Map params;
 	
@@ -142,11 +144,10 @@
 					throw new IllegalStateException();
 				}
 				Map.Entry pair = (Map.Entry) iter.next();
-				String key = URLEncoder.encode((String) pair.getKey(), "UTF-8");
-				String value = URLEncoder.encode((String) pair.getValue(), "UTF-8");
 				// Example: a map of a=1 and b="x y" gives a=1&b=x+y& here, because URLEncoder
-				// turns spaces into plus signs; the trailing ampersand is removed below.
-				queryString.append(key).append("=").append(value).append("&");
+				// turns spaces into plus signs; the trailing ampersand is removed below. A null
+				// value adds the key alone, so a=1 and debug=null give a=1&debug& at this point.
+				appendPair(queryString, pair);
 			}
 			// An empty map returns an empty string with no question mark.
 			if (queryString.length() == 0) {
@@ -207,9 +208,7 @@
 		Iterator iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry pair = (Map.Entry) iter.next();
-			String key = URLEncoder.encode((String) pair.getKey(), "UTF-8");
-			String value = URLEncoder.encode((String) pair.getValue(), "UTF-8");
-			paramsStr.append(key).append("=").append(value).append("&");
+			appendPair(paramsStr, pair);
 		}
 		if(paramsStr.length() != 0) {
 			// 最後の & を削除
@@ -221,6 +220,18 @@
 	}
 
 	/**
+	 * Appends one encoded pair followed by an ampersand. A null value writes the key alone, with
+	 * no equals sign, so flag-style parameters can be sent; an empty string still gives key=.
+	 */
+	private static void appendPair(StringBuilder out, Map.Entry pair) throws UnsupportedEncodingException {
+		out.append(URLEncoder.encode((String) pair.getKey(), "UTF-8"));
+		if (pair.getValue() != null) {
+			out.append("=").append(URLEncoder.encode((String) pair.getValue(), "UTF-8"));
+		}
+		out.append("&");
+	}
+
+	/**
 	 * Keeps the given map itself, so later changes to it show up in the next encoding.
 	 */
 	public QueryBody(Map params) {
